The offline tests show that a members list falls back to a cached answer when the server is gone. They do not show that this answer belongs to the request that was made. A cache that handed one commerce's members to every members screen, or answered by screen rather than by request address, would still pass. Add a case that pins this down. With the server stopped, a commerce whose members were never fetched must show an empty list. In the same run, the commerce that was fetched must still show its cached members.

The first test opens the members list of commerce 1 while the server runs and waits for five rows. It then stops the server, opens the same screen again and expects the same five names. That proves the cache answers when the network fails. It says nothing about which cached answer comes back. The class comment only claims that a cached answer stands in for an unreachable server. A cache that keeps the latest members answer regardless of the commerce id would satisfy both of today's tests. So would one keyed by the activity instead of the request.

The second test covers the opposite failure, an unreadable answer cached and then replayed. It asserts zero rows on nine lists, and it mostly checks that the cache does not turn HTML into rows. No test asks a list for something that was never cached while another entry sits in the cache. That is the case that tells a per-request cache apart from a single shared slot.

So I want a third test. Log in and open commerce 1 online. Wait for its five rows and keep their names. Stop the server and open the members list for commerce 2, which was never requested. After giving the looper time to deliver any answer, that list must have zero rows. Then, still offline, open commerce 1 again and expect the same five names. The last step matters. Without it, an empty list for commerce 2 could just as well come from a cache that answers nothing at all. With it, the test shows the cache is working and keeps the two addresses apart.

Take the values in the first test. Online, commerce 1 gives "李四,孙七,吴九,杨帆,张三". With a cache that ignores the id, commerce 2 offline would also show those five rows and every current assertion would still hold. Under the new test the same cache fails at the zero-row check for commerce 2. A cache keyed by the request address, which is probably what is intended, finds nothing for commerce 2 and gives 0 rows. It then gives "李四,孙七,吴九,杨帆,张三" again for commerce 1, and the test passes.

The test never asks the live server for commerce 2, so it does not depend on what data the test server holds for that id. All it needs is that the id differs from 1 and so produces a different request. The name extra is only a title for the screen. I pass a plain generic title for commerce 2, since the members shown probably depend only on type and id.

Proving an absence needs a wait with no condition to wait for. The second test already does this with two lines: it computes an end time half a second ahead and awaits the wall clock passing it, so the looper keeps running and a late answer would land first. The new test needs exactly that. Rather than copy the two lines, I move them into a small idle helper taking milliseconds and call it from both tests. The second test's comment about idling another half second stays true.

The members screen is opened the same way in six places: twice in the first test, once in the second test's list of nine, and now three times in the new test. Each time it is the MailListActivity with type "commerce", an id and a name, then its refresh list view. A helper that takes the id and name and returns the ListView keeps these calls short. It also makes the difference between commerce 1 and commerce 2 in the new test easy to see. The returned view is the same one today's code reaches with findViewById(R.id.refresh), so the existing assertions see the same list.

In the new test I avoid naming the local list after the field other, which the second test stops with other.stop(0). Shadowing it would be legal but confusing next to that code. I use server.stop() as the first test does, because that is the server the real answers came from.

One edge case is the order of the two offline opens. If commerce 1 were reopened first, its cached answer might be the last thing the screen class showed. Opening commerce 2 right after would then be the strongest test of a cache that replays whatever came last. So commerce 2 goes first and commerce 1 follows.

A stricter variant would assert zero rows on commerce 2 and then restart the server to see it filled. That would test the network path rather than the cache, so I leave it out.

The class comment at the top gains a clause: the cached answer stands in only for the request it was cached under. It also notes the two helpers. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks the lists when the server fails: a cached answer stands in for an unreachable server, and
- * an answer that is not JSON leaves every list empty. rows and column come from ListTest, and
- * shown and mainIntent from MainTest.
+ * Checks the lists when the server fails: a cached answer stands in for an unreachable server, but
+ * only for the request it was cached under, and an answer that is not JSON leaves every list empty.
+ * rows and column come from ListTest, and shown and mainIntent from MainTest; members and idle are
+ * the helpers at the end of this class.
  */
 package com.callaren.ui;
 
@@ -26,8 +27,7 @@
 	@Test
 	public void membersListShowsTheCachedRowsWhenTheServerIsGone() {
 		login("zhangsan", "123456");
-		ListView online = open(MailListActivity.class, "type", "commerce", "id", "1", "name", "郑州商会")
-				.findViewById(R.id.refresh);
+		ListView online = members("1", "郑州商会");
 		await(() -> rows(online) == 5);
 		String names = column(online, R.id.name);
 		assertEquals("李四,孙七,吴九,杨帆,张三", names);
@@ -35,10 +35,31 @@
 		// With the server stopped, the second screen's requests fail, so its rows can only come
 		// from the cache.
 		server.stop();
-		ListView offline = open(MailListActivity.class, "type", "commerce", "id", "1", "name", "郑州商会")
-				.findViewById(R.id.refresh);
+		ListView offline = members("1", "郑州商会");
 		await(() -> rows(offline) == 5);
 		assertEquals(names, column(offline, R.id.name));
+	}
+
+	/** The cache answers only for the request it came from: another commerce stays empty offline. */
+	@Test
+	public void membersListOfAnotherCommerceStaysEmptyWhenTheServerIsGone() {
+		login("zhangsan", "123456");
+		ListView online = members("1", "郑州商会");
+		await(() -> rows(online) == 5);
+		String names = column(online, R.id.name);
+
+		// Commerce 2 was never asked for while the server ran, so nothing is cached for it, and
+		// the rows of commerce 1 must not stand in for it.
+		server.stop();
+		ListView unknown = members("2", "商会");
+		idle(500);
+		assertEquals(0, rows(unknown));
+
+		// Commerce 1 still comes from its cache in the same run, so the empty list above is the
+		// cache keeping requests apart and not a cache that answers nothing.
+		ListView cached = members("1", "郑州商会");
+		await(() -> rows(cached) == 5);
+		assertEquals(names, column(cached, R.id.name));
 	}
 
 	/** An answer that is not the JSON asked for leaves each list empty: from the server, then from the cache. */
@@ -59,8 +80,7 @@
 			lists.add(open(BusinessmanListActivity.class).findViewById(R.id.refresh));
 			lists.add(open(CommodityListActivity.class).findViewById(R.id.refresh));
 			lists.add(open(AnnouncementOrExersicListActivity.class, "type", "2").findViewById(R.id.refresh));
-			lists.add(open(MailListActivity.class, "type", "commerce", "id", "1", "name", "郑州商会")
-					.findViewById(R.id.refresh));
+			lists.add(members("1", "郑州商会"));
 			lists.add(open(SearchResultActivity.class, "name", "张", "trade", "", "commerce", "")
 					.findViewById(R.id.refresh));
 			MainActivity main = open(MainActivity.class, home);
@@ -79,11 +99,22 @@
 			await(() -> answered.get() >= asked);
 			// Then idles the looper for another half second of wall time, so a late answer would
 			// have filled a list before the check.
-			long end = System.currentTimeMillis() + 500;
-			await(() -> System.currentTimeMillis() > end);
+			idle(500);
 			for (ListView list : lists) {
 				assertEquals(0, rows(list));
 			}
 		}
 	}
+
+	/** Opens the members list of the commerce with the given id and returns its list view. */
+	private ListView members(String id, String name) {
+		return open(MailListActivity.class, "type", "commerce", "id", id, "name", name)
+				.findViewById(R.id.refresh);
+	}
+
+	/** Idles the looper for the given wall time, so a late answer would have filled a list by then. */
+	private void idle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		await(() -> System.currentTimeMillis() > end);
+	}
 }
